In the contacts list, pressing share on a row can report the wrong position. When rows are inserted or removed above an entry and it moves without being redrawn, the button still hands over the place the entry had before. The share action should always receive the row's current position, so the right person is shared. A press on a row that no longer has a position should do nothing.

The click listener on iv_phone is created while a row is being bound, and it calls shareListener.share(position) with the position argument of that bind. The number is therefore frozen at bind time. RecyclerView does not promise to bind a row again when only its place changes: after notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holder and their listener. From then on the listener reports a place that belongs to some other entry, or to none.

Take five rows with positions 0 to 4, all bound, and then remove the entry at 1 with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but pressing its button still gives share(3), which is the following entry. The last row, bound at 4, now sits at 3 and gives share(4), which lies outside a list of four. Once the position is read at the moment of the press, these two rows give share(2) and share(3). If nothing has moved, the row bound at 3 gives share(3) both before and after.

The holder knows its own place, so I ask it through getAdapterPosition() when the button is pressed. I prefer that to getLayoutPosition(), which can lag behind changes the adapter has already announced, whereas the receiver of share most likely uses the number as an index into the current data. Telling callers to use notifyDataSetChanged() everywhere would also hide the fault, but it leaves a trap in the adapter and gives up row animations. Since the listener then needs nothing from a particular bind, it belongs in onCreateViewHolder, set once per holder. There it has no bind position within reach to capture by mistake, and binding no longer allocates a listener for the phone button each time.

getAdapterPosition() can return NO_POSITION, which is -1, for instance when the row has been removed but is still fading out, or between notifyDataSetChanged() and the next layout. Passing -1 on would probably make the receiver fail on a list lookup, so such a press is ignored. The existing conditions stay: without the "shareTag" flag, or without a shareListener, a press does nothing. Both fields are still read at press time, so a listener supplied after the holders exist still works. ContactsFragment builds the adapter with an empty flag and also sets a share listener, so it sees no difference.

A test should lay out several rows with the "shareTag" flag, remove an early one with notifyItemRemoved, let the layout settle without binding the others again, and check that a later row reports its new position. A second case should press a button straight after notifyDataSetChanged() and expect no call. What still has to be checked is whether any screen puts this adapter inside a wrapping adapter that adds rows, because getAdapterPosition() would then count those too.

@@ -54,8 +54,25 @@
 
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(
+        final ContactHolder holder = new ContactHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.contacts_item, parent, false));
+        // Set once per holder and not per bind, so a click never reports the position of an
+        // earlier bind after rows above it were inserted or removed.
+        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Outside share mode a click does nothing, and the button is hidden there anyway.
+                if (!"shareTag".equals(flag) || shareListener == null) {
+                    return;
+                }
+                // A row that is being removed or awaits a new layout has no position to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shareListener.share(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,18 +99,6 @@
         }
         // Every row loads the same bundled icon rather than a per-contact image.
         Glide.with(context).load(R.mipmap.icon).into(holder.iv_header);
-        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Outside share mode a click does nothing, and the button is hidden there anyway.
-                if ("shareTag".equals(flag)) {
-                    if (shareListener != null) {
-                        shareListener.share(position);
-                    }
-                }
-            }
-        });
-
         holder.iv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
